A ConfirmDialog is meant to be reusable, and some screens keep one instance and show it more than once. Each show sets the title, message, button visibility, listeners and cancelability anew, but not the confirm button's text. Once a prompt has been shown with a custom confirm label, every later show that asks for the default label (confirmTextRes 0, or any plain show or showDialog call) still carries the old label. A prompt can then offer, say, a destructive action's wording on an unrelated question. Every show should display exactly the confirm text it asks for.

The class builds its views once in the constructor and then lets callers fill them through static show methods that take the dialog as their first argument. That design encourages reuse, and the program does reuse instances. One activity keeps a ConfirmDialog in a field and shows it from one place. A settings fragment creates one with showConfirm and hands it to a helper that probably shows it again.

Almost everything is reset on each show. setCancelable, the title text and visibility, the message, the cancel button's visibility and both click listeners are written unconditionally in showDialog. The confirm button's label is the one exception. showConfirm only calls dialog.confirmButton.setText(confirmTextRes) when confirmTextRes is not 0, and showDialog never touches the label at all. The label is sticky state that leaks from one show into the next.

The comment on showConfirm claims that "confirmTextRes 0 keeps the default confirm text". That only holds for a dialog that has never had a custom label. Take one instance shown first through showConfirm with a non-zero confirmTextRes, so the button reads that string. Then show it through show(dialog, false, R.string.album_note, R.string.connect_wifi, listener). That call reaches showConfirm with confirmTextRes 0, skips setText, and the button still reads the earlier string. Calling showDialog directly with the same instance behaves the same way. With the intended behaviour, the second show puts back whatever text the layout gave the confirm button.

To restore "the default" I need to know what the default is. The layout sets it, and the code never names it. The cleanest source is the button itself right after inflation. In the constructor, after confirmButton is found, I read confirmButton.getText() into a new final field, defaultConfirmText. The layout stays the single place that defines the default label, and I avoid hard-coding a string resource id this file has never referenced. getText returns the CharSequence currently held by the TextView. Later setText calls replace that reference rather than mutate it, so the stored value stays the layout's text.

Where to apply the reset is the real decision. The obvious move is an else branch in showConfirm that sets the default. That fixes show and showConfirm but leaves showDialog, which another activity calls directly, still leaking the label. The other obvious move is to reset inside showDialog. But showConfirm sets its custom text and then calls showDialog, so a reset there would wipe the custom label on every showConfirm call. Neither placement works alone.

So I move the body of showDialog into a private static method, present. It takes the same arguments plus a CharSequence confirmText and writes the label right after setCancelable: the given text, or defaultConfirmText when it is null. showDialog becomes a one-line delegation that passes null. showConfirm resolves its resource with context.getText(confirmTextRes), or null for 0, and calls present instead of showDialog. I use getText rather than getString because TextView.setText(int) goes through getText and keeps any styling in the resource, so custom labels render exactly as before. The public signatures of show, showConfirm and showDialog stay as they are, and every existing call still compiles and shows the same title, message and buttons.

The change is visible to callers in one way only. A show that asks for the default label now gets the default even on a reused dialog. A first show on a fresh dialog looks exactly as it does today, because defaultConfirmText is what the button already holds. The comment on showConfirm has to say that 0 puts back the default even after another label. The comment on showDialog should state that it always shows the default label. I also add a sentence to the class comment that a prompt may be shown again and that each show sets its parts anew, so the reuse contract is written down.

There are some edge cases. If the layout gives the confirm button no text, getText returns an empty string rather than null, so the null check in present never confuses "no custom text" with the stored default. A confirm string resource that is itself empty yields an empty, non-null CharSequence, and the button shows it as requested, which matches today's setText(int) behaviour. Reusing a dialog while it is still showing just updates the visible label in place, the same as the other fields already do.

A test should pin down the sequence. Create one dialog, call showConfirm with a non-zero confirmTextRes, and check the button reads that string. Then call show with the short overload and check the button reads the text captured at construction. A second case should go through showDialog directly after a custom label. A third should confirm that a first showConfirm with a custom label still shows it, so present does not overwrite it with the default.

@@ -12,6 +12,7 @@
  * A yes/no prompt: optional title, message, a cancel and a confirm button. A button closes the
  * prompt and then runs its listener. Without a cancel listener only the confirm button shows.
  * The boolean of the show methods says whether back and a touch outside may close the prompt.
+ * The same prompt may be shown again; every show sets title, message, buttons and confirm text anew.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -27,6 +28,7 @@
     private final TextView messageView;
     private final TextView cancelButton;
     private final TextView confirmButton;
+    private final CharSequence defaultConfirmText;
 
     private ConfirmDialog(Context context) {
         super(context);
@@ -36,6 +38,7 @@
         messageView = findViewById(R.id.confirm_message);
         cancelButton = findViewById(R.id.confirm_cancel);
         confirmButton = findViewById(R.id.confirm_ok);
+        defaultConfirmText = confirmButton.getText();
     }
 
     public static ConfirmDialog create(Context context) {
@@ -56,25 +59,33 @@
     }
 
     /**
-     * confirmTextRes 0 keeps the default confirm text.
+     * confirmTextRes 0 shows the default confirm text, even when the dialog showed another text before.
      */
     public static void showConfirm(ConfirmDialog dialog, boolean cancelable, int titleRes, int messageRes,
                                    int confirmTextRes, CancelListener cancelListener,
                                    ConfirmListener confirmListener) {
         Context context = dialog.getContext();
-        if (confirmTextRes != 0) {
-            dialog.confirmButton.setText(confirmTextRes);
-        }
-        showDialog(dialog, cancelable, titleRes == 0 ? null : context.getString(titleRes),
-                context.getString(messageRes), cancelListener, confirmListener);
+        CharSequence confirmText = confirmTextRes == 0 ? null : context.getText(confirmTextRes);
+        present(dialog, cancelable, titleRes == 0 ? null : context.getString(titleRes),
+                context.getString(messageRes), confirmText, cancelListener, confirmListener);
     }
 
     /**
-     * A null or empty title means no title.
+     * A null or empty title means no title. The confirm button shows its default text.
      */
     public static void showDialog(final ConfirmDialog dialog, boolean cancelable, String title, String message,
                                   final CancelListener cancelListener, final ConfirmListener confirmListener) {
+        present(dialog, cancelable, title, message, null, cancelListener, confirmListener);
+    }
+
+    /**
+     * A null confirmText puts back the confirm text the layout gives the button.
+     */
+    private static void present(final ConfirmDialog dialog, boolean cancelable, String title, String message,
+                                CharSequence confirmText, final CancelListener cancelListener,
+                                final ConfirmListener confirmListener) {
         dialog.setCancelable(cancelable);
+        dialog.confirmButton.setText(confirmText == null ? dialog.defaultConfirmText : confirmText);
         dialog.titleView.setText(title);
         dialog.titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         dialog.messageView.setText(message);
